The charge area of a settlement row does not match the charges of the registration. When a type has no cost of its own but carries several tickets, only the first ticket is listed, so the person settling sees too few charges. When a registration has types but none of them produces a charge, the area still shows, with nothing in it. Each ticket of such a type should get its own line with name, amount and payer, and the area should appear only when it holds at least one line. A type with its own cost should still give a single line.

The charge area of a row is `llTicketWrap`, and `convertView` fills it from `data.types`. For each type that passes `checkType`, the loop inflates one `ItemTicketViewBinding` and then fills it in a `when`. If `type.cost` is not empty, the line takes the type's name, cost and payer. Otherwise, if there are tickets, it takes them from `tickets[0]`.

The first fault is in that second branch. Because the line is inflated once per type, before the `when`, there is room for only one ticket, and the code picks index 0 and ignores the rest. The comment above it even says that further tickets are not shown. On a settlement screen this is misleading, since each ticket has its own name, cost and payer, and the omitted ones leave no hint that they exist.

The second fault is in how visibility is decided. The wrap becomes `VISIBLE` as soon as `types` is non-null and non-empty, before the loop has looked at any type. If every type is then skipped by `if (!checkType(type)) continue`, the wrap stays visible with no children. Whether that looks like a gap or an empty box depends on the layout, but in either case the row announces charges that it does not have.

Take a type named "Screen" with cost "" and two tickets, "Glass" at "80" and "Labour" at "30". Today the loop inflates one line and fills it with "Glass" and 80, and "Labour" never appears. With the line inflated per ticket, the wrap gets two children in ticket order, "Glass" with 80 and then "Labour" with 30, each with its own payer. If the same type has cost "100", the first branch wins both before and after, and the row shows one line, "Screen" with 100.

Now take a registration whose single type has cost "" and no tickets. The list has size 1, so the present condition is true and the wrap is set to `VISIBLE`, yet `checkType` rejects the type and no line is added. If visibility follows from the number of children after the loop, `childCount` is 0 and the wrap is `GONE`. An empty or null `types` ends the same way as it does now, with the wrap hidden.

I keep the precedence of a type's own cost. Listing the tickets as well as the type's cost could look like charging twice if that cost already covers them, and nothing in the `when` suggests that the two should be combined. So the change in what is listed is confined to types with an empty cost and more than one ticket. A type with exactly one ticket gives the same single line as before.

For visibility I could compute `types.any { checkType(it) }` up front, but that walks the list twice and states the rule separately from the code that adds the lines. Counting the children of `llTicketWrap` after the loop ties visibility to what has actually been added. I also leave `checkType` itself alone, because `TicketItemAdapter` calls it too, and its answer to whether a type yields anything is still the right one here.

Counting children only works if the wrap starts empty on every bind. At present `removeAllViews` runs only inside the branch for non-empty types, which is harmless while the other branch hides the wrap unconditionally. With the new rule, a recycled row bound to a registration without types would still hold the previous item's lines, and the count would make them visible. So the clearing has to move ahead of the null check and run for every row. After that, the `isEmpty` test on `types` is redundant, since looping over an empty list adds nothing.

Both branches now need to inflate a line, one of them repeatedly, so I put the inflation in a small private function, `addChargeLine`, that attaches a line to the wrap and returns its binding. It keeps the same inflater context, `binding.root.context`, and the same `attachToParent` value of true. The name, amount and payer stay assigned in each branch, where the type or ticket they come from is at hand. The amount still goes through `R.string.format_rmb_s`. The comment about further tickets becomes false and has to be rewritten, and the header should state the rule for lines and for hiding the area.

A test should bind a type with an empty cost and two or three tickets, and check the number of children in `llTicketWrap`, their order and their texts. It should also cover a type with both a cost and tickets, which must give one line, and a registration whose types are all rejected, which must leave the wrap `GONE`. The most valuable case reuses one holder: bind a registration with charges, then one with null types, and assert zero children and a hidden wrap. Rows with many tickets will be taller than today, which is the intended effect.

@@ -1,8 +1,9 @@
 /*
  * Renders maintenance registrations for settlement: serial, device name, guarantee, activation
- * time and charge lines built from the register's types. A delete icon posts an EventBus message
- * carrying the row position. The companion checkType decides which types yield a charge line, and
- * TicketItemAdapter reuses it.
+ * time and charge lines built from the register's types. A type with its own cost gives one line,
+ * any other type gives one line per ticket, and the charge area is hidden when no line results.
+ * A delete icon posts an EventBus message carrying the row position. The companion checkType
+ * decides which types yield charge lines, and TicketItemAdapter reuses it.
  */
 package com.garretro.task.adapters
 
@@ -39,6 +40,16 @@
 
     override fun getLayoutId(viewType: Int): Int = R.layout.item_task_settle
 
+    /**
+     * Adds one blank charge line to the charge area of the row and returns its binding, so that
+     * the caller can fill in the name, amount and payer.
+     */
+    private fun addChargeLine(binding: ItemTaskSettleBinding): ItemTicketViewBinding {
+        val inflater = LayoutInflater.from(binding.root.context)
+        // Inflating with attachToParent true adds the line directly to llTicketWrap.
+        return ItemTicketViewBinding.inflate(inflater, binding.llTicketWrap, true)
+    }
+
     override fun convertView(holder: BaseViewHolder<ItemTaskSettleBinding>, data: MaintenanceRegister, position: Int) {
         val binding = holder.binding
         val context = binding.root.context
@@ -57,35 +68,36 @@
             val eventMessage = EventMessage<Int>(301, position)
             EventBus.getDefault().post(eventMessage)
         }
+        // Old charge lines are cleared for every row, even one without types, so recycled rows
+        // neither accumulate lines nor keep those of the previous item.
+        binding.llTicketWrap.removeAllViews()
         val types = data.types
-        if (types != null && !types.isEmpty()) {
-            binding.llTicketWrap.visibility = View.VISIBLE
-            // Old charge lines are cleared before inflating new ones, so recycled rows do not
-            // accumulate lines.
-            binding.llTicketWrap.removeAllViews()
+        if (types != null) {
             for (type in types) {
                 if (!checkType(type)) continue
-                // Inflating with attachToParent true adds each line directly to llTicketWrap.
-                val ticketBinding = ItemTicketViewBinding.inflate(LayoutInflater.from(context), binding.llTicketWrap, true)
                 val tickets = type.tickets
-                // A type's own cost takes precedence; only when it is empty is the first ticket
-                // used, and any further tickets are not shown.
+                // A type's own cost takes precedence and gives a single line; only when it is
+                // empty are the tickets used, with one line for each of them.
                 when {
                     !TextUtils.isEmpty(type.cost) -> {
+                        val ticketBinding = addChargeLine(binding)
                         ticketBinding.tvKey.text = type.name
                         ticketBinding.tvValue.text = context.getString(R.string.format_rmb_s, type.cost)
                         ticketBinding.kvlGuarantee.setValueText(type.payer)
                     }
                     tickets != null && !tickets.isEmpty() -> {
-                        val ticket = tickets[0]
-                        ticketBinding.tvKey.text = ticket.name
-                        ticketBinding.tvValue.text = context.getString(R.string.format_rmb_s, ticket.cost)
-                        ticketBinding.kvlGuarantee.setValueText(ticket.payer)
+                        for (ticket in tickets) {
+                            val ticketBinding = addChargeLine(binding)
+                            ticketBinding.tvKey.text = ticket.name
+                            ticketBinding.tvValue.text = context.getString(R.string.format_rmb_s, ticket.cost)
+                            ticketBinding.kvlGuarantee.setValueText(ticket.payer)
+                        }
                     }
                 }
             }
-        } else {
-            binding.llTicketWrap.visibility = View.GONE
         }
+        // Decided after the loop, because types may be present without yielding any charge line.
+        binding.llTicketWrap.visibility =
+                if (binding.llTicketWrap.childCount > 0) View.VISIBLE else View.GONE
     }
 }
